The two submits on the address upload screen, goNextProcess and goNextProcess2, each carry their own full copy of the same answer handling: track the subscription, hide the loading dialog, open the next screen on V00000, otherwise show the server's message. Each also fills in the login token separately. A change to either rule has to be made twice, and the explanatory comments stand in one copy only. Please have both submits share one definition of each rule. The fields sent, the order of screen events and the messages shown must stay exactly as they are.

The presenter has two submits that differ only in what they send and which model call they make. goNextProcess sends a step value of "5" and indexed document paths; goNextProcess2 sends crmAddress and aliAddress pairs. Everything after the model call is the same: both pass an anonymous BaseObserver of GoNextProcessBean, and the bodies of those two observers match statement for statement. The only difference between them is that the first has comments and the second has none.

That is the real cost. The rule that V00000 opens OpenAccountFifthTActivity and any other code keeps the user here with msgInfo is written twice, so a new accepted code or another target screen could easily reach one submit and miss the other. OpenAccountBankStatementActivity and OpenAccountUtilityBillsActivity both run on this presenter, so a slip of that kind could make the same answer behave differently depending on which request was sent.

The start of each request has a smaller version of the same problem. Both functions create a HashMap and put loginToken.toString() under "token". The first explains that a missing token goes out as the text "null"; the second does the same thing silently. Someone reading only goNextProcess2 gets no hint of it, which is a poor place for such a surprise to hide.

I want one private function that returns the observer and one that returns a map already holding the token. Each submit then keeps only what is its own: its fields, its loading dialog call and its model call. Since the observer function's declared type is BaseObserver of GoNextProcessBean, the type both anonymous objects already extend, the two model calls should accept it without any change on their side.

I considered going further and folding both submits into a single function that takes a flag or the model call as a parameter. The field building really is different, though, and both are overrides, so they have to stay as entry points anyway. A merged function would bring back a branch for the map and another for the call, and would read worse than two short functions. Sharing only the identical parts is enough.

Keeping one observer instance in a field would also remove the copy, but I do not want that. The observer receives a Disposable for its own subscription through onHandleSubscribe, and a user can submit again after a failure. Today each submit creates a fresh observer, and a function that builds a new one per call keeps that property. The comment above it should say so, so that nobody later turns it into a shared value.

Inside onNext, both branches begin with hideLoadingDialog, so I can call it once ahead of the comparison. The visible order does not move. For a bean with resultCode "V00000", the present code hides the dialog and then opens the next activity, and the new code does the same two things in the same order. For a resultCode of "V10017" with msgInfo "Please retry", both versions hide the dialog and then show "Please retry" as a toast.

The error path stays as it is: super.onError first, then the dialog is hidden, with nothing sent again. The order matters because the base class may do its own reporting there, so I carry both statements over unchanged. The comment saying that the user can submit once more moves along with them and now covers both requests, which is accurate, since the second submit's onError does the same.

For the map, a stored token of "abc123" gives an entry of token to "abc123" under the present lines and under the new ones. With nothing stored, loginToken is null and toString on it gives the text "null", and that text is still what goes out. It looks odd, but changing it would alter what the server receives, so it is kept and its comment moves to the one place that now does it. The string template around the call adds nothing, so I drop it; the value is already a String.

The map builder belongs right after the init block, where loginToken is read, because the comment there already explains that the token is fixed when the presenter is created. The builder reads the field on each call, just as both submits do now, so that behaviour does not shift. It must return a new HashMap every time: a shared one would let idDocFilePath keys from one submit leak into the next request.

Timing around the dialog needs a look as well. Both submits call showLoadingDialog immediately before the model call, and I leave that line where it is in each. The observer is still created as an argument of the model call, so it comes into being after the dialog is shown, as it does today. Neither override changes its name or signature, and both new functions are private, so the activities have nothing to adapt to.

A test should run both submits against a fake view and model and pin the same expectations for each: V00000 hides the dialog once and opens the next screen, another code hides it once and shows msgInfo, and an error hides it without a second request. It should also check that each map carries the token, that only goNextProcess sends "step", and that two submits in a row get separate observers and maps. Whether the presenter can be built in a plain unit test probably depends on how VFXSdkUtils behaves there, and that still has to be checked.

@@ -38,6 +38,10 @@
         loginToken = VFXSdkUtils.spUtils?.getString("token")
     }
 
+    // Starts a new form map for one request. If no token was stored, calling toString on null
+    // yields the text "null", and that text is what gets sent.
+    private fun newRequestBodyMap(): HashMap<String, Any> = hashMapOf("token" to loginToken.toString())
+
 
 
     var acc_identityList :ArrayList<String> = arrayListOf()
@@ -72,10 +76,7 @@
     }
 
     override fun goNextProcess() {
-        val requestBodyMap: HashMap<String, Any> = HashMap()
-        // If no token was stored, calling toString on null yields the text "null", and that text
-        // is what gets sent.
-        requestBodyMap["token"] = "${loginToken.toString()}"
+        val requestBodyMap = newRequestBodyMap()
         requestBodyMap["step"] = "5"
         // Each file becomes an indexed key. Two identity paths give idDocFilePath[0] and
         // idDocFilePath[1], and address paths follow the same pattern under poaDocFilePath.
@@ -86,38 +87,12 @@
             requestBodyMap["poaDocFilePath[$index]"] = s
         }
         mView.showLoadingDialog()
-        mModel.goNextProcess(requestBodyMap, object : BaseObserver<GoNextProcessBean>() {
-            override fun onHandleSubscribe(d: Disposable) {
-                // The subscription is handed to mRxManager so it is tracked with the presenter's
-                // other requests.
-                mRxManager.add(d)
-            }
-
-            override fun onNext(bean: GoNextProcessBean) {
-                // Any other result code keeps the user on this screen and shows the server's
-                // msgInfo.
-                if (bean.resultCode == "V00000"){
-                    mView.hideLoadingDialog()
-                    openActivity(OpenAccountFifthTActivity::class.java)
-                }else{
-                    mView.hideLoadingDialog()
-                    ToastUtils.showToast(bean.msgInfo)
-                }
-            }
-
-            // An error is reported and the step is not sent again; the user can submit once more.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.hideLoadingDialog()
-            }
-
-        })
+        mModel.goNextProcess(requestBodyMap, newSubmitObserver())
     }
 
 
     override fun goNextProcess2() {
-        val requestBodyMap: HashMap<String, Any> = HashMap()
-        requestBodyMap["token"] = "${loginToken.toString()}"
+        val requestBodyMap = newRequestBodyMap()
         // Each address is paired with the addressOSSList entry at the same index, so that list
         // must be at least as long as addressList, or get throws IndexOutOfBoundsException. For
         // example, addresses a and b with entries x and y give list[0].crmAddress=a,
@@ -127,26 +102,34 @@
             requestBodyMap["list[$index].aliAddress"] = acc_addressOSSList.get(index)
         }
         mView.showLoadingDialog()
-        mModel.goNextProcess2(requestBodyMap, object : BaseObserver<GoNextProcessBean>() {
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
+        mModel.goNextProcess2(requestBodyMap, newSubmitObserver())
+    }
+
+    // Handles the answer to either submit. Each call returns a new observer, because an observer
+    // belongs to a single request.
+    private fun newSubmitObserver(): BaseObserver<GoNextProcessBean> = object : BaseObserver<GoNextProcessBean>() {
+        override fun onHandleSubscribe(d: Disposable) {
+            // The subscription is handed to mRxManager so it is tracked with the presenter's
+            // other requests.
+            mRxManager.add(d)
+        }
+
+        override fun onNext(bean: GoNextProcessBean) {
+            mView.hideLoadingDialog()
+            // Any other result code keeps the user on this screen and shows the server's
+            // msgInfo.
+            if (bean.resultCode == "V00000"){
+                openActivity(OpenAccountFifthTActivity::class.java)
+            }else{
+                ToastUtils.showToast(bean.msgInfo)
             }
+        }
 
-            override fun onNext(bean: GoNextProcessBean) {
-                if (bean.resultCode == "V00000"){
-                    mView.hideLoadingDialog()
-                    openActivity(OpenAccountFifthTActivity::class.java)
-                }else{
-                    mView.hideLoadingDialog()
-                    ToastUtils.showToast(bean.msgInfo)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.hideLoadingDialog()
-            }
-        })
+        // An error is reported and the request is not sent again; the user can submit once more.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView.hideLoadingDialog()
+        }
     }
 
     override fun judgePermissions() {
